When a login request fails because of a network problem, but that failure arrives wrapped inside another exception, the login result is set to UNKNOWN_FAIL. An app then cannot tell a timeout or a certificate problem from a real unknown error. The result code should reflect the underlying network failure even when it is wrapped. Exceptions that already get a specific code must keep it, and the error callback must still receive the original exception.

Today `handleException` runs its `when` on the exception it is given and on nothing else. The branches test the type of that one object, and everything else ends in `UNKNOWN_FAIL`. A wrapper such as a plain `IOException` or a `RuntimeException` matches no branch, so the timeout or SSL failure stored in its `cause` is never looked at. Converters, interceptors and library code commonly rethrow like this, so the login request can probably meet it too, although I have not confirmed a particular place that does so.

The information is already there in the `cause` chain, so the right place to use it is where the result type is chosen. I could add branches for known wrapper types, but a wrapper's type says nothing about which failure it holds, and the list would never be complete. Instead I keep the existing type tests as a classification of a single throwable that gives null when nothing matches. `handleException` then goes from the exception through its causes and takes the first match, with `UNKNOWN_FAIL` only if there is none.

The order of the search matters. Starting from the outermost exception means that anything the `when` recognises directly gets the same code as before. For example, an `SSLException` whose cause is a `SocketTimeoutException` gives `NO_PEER_CERTIFICATE` now and still does afterwards. Looking for the root cause first would turn it into `CONNECTION_TIMEOUT`, which would silently change a result that apps may already handle.

Take `IOException("request failed", SocketTimeoutException())`. Under the present code the outer `IOException` matches no branch, so the result is `UNKNOWN_FAIL`. With the new code the first element classifies to null, the second to `CONNECTION_TIMEOUT`, and that is what `setLoginResultCode` receives. An `IllegalStateException` without a cause yields a single null, so it remains `UNKNOWN_FAIL`. The widening covers every listed type, so a `RuntimeException` caused by a `FileNotFoundException` now becomes `CONNECTION_FAIL`, just as the bare exception does.

A cause chain is not guaranteed to end, because `initCause` allows two exceptions to name each other as cause. An unbounded walk over such a pair, with no network failure in it, would never return from the handler. I therefore limit the walk to 10 throwables, counting the outer exception, which is deeper than ordinary wrapping goes. The sequence is lazy, so the walk stops at the first match anyway.

The result is still set before the main-thread coroutine is launched, and `LoginErrorNotifier` still gets the original exception rather than the cause that was found, so the callback loses no context. Whether the notifier derives its own code from the exception type still has to be checked, since it would not benefit from this lookup. Tests should pin down a wrapped timeout, an SSL failure two levels deep, the `SSLException` around a timeout, an unrelated exception without a cause, and a cyclic pair that ends in `UNKNOWN_FAIL`.

@@ -1,5 +1,6 @@
 /*
- * Maps an uncaught coroutine exception onto a login result code and then notifies the caller.
+ * Maps an uncaught coroutine exception, or the nearest network failure among its causes, onto a
+ * login result code and then notifies the caller.
  * Installed as a coroutine context element, handleException sets the result type on the shared
  * loginResult synchronously, then launches a main-thread coroutine that passes the exception and
  * the callback to LoginErrorNotifier.
@@ -30,18 +31,32 @@
  */
 class LoginResultExceptionHandler(private val loginResult: LoginResult, private val callBack: NaverLoginConnectionCallBack) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private companion object {
+        // Bounds the walk along the causes, which initCause can turn into a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /** Classifies this one throwable without its cause; null if it is no known network failure. */
+    private fun networkResultTypeOf(throwable: Throwable): LoginResult.LoginResultType? {
         // Every listed SSL type subclasses SSLException, so any SSL failure becomes
         // NO_PEER_CERTIFICATE. SocketTimeoutException is not a SocketException, so it needs its
         // own branch. MalformedURLException maps to CONNECTION_FAIL here, and a plain IOException,
-        // for example, falls through to UNKNOWN_FAIL.
-        val loginResultType = when (exception) {
+        // for example, gives null, so that its cause is looked at next.
+        return when (throwable) {
             is MalformedURLException -> LoginResult.LoginResultType.CONNECTION_FAIL
             is SSLPeerUnverifiedException, is SSLProtocolException, is SSLKeyException, is SSLHandshakeException, is SSLException -> LoginResult.LoginResultType.NO_PEER_CERTIFICATE
             is SocketTimeoutException -> LoginResult.LoginResultType.CONNECTION_TIMEOUT
             is SocketException, is FileNotFoundException, is UnknownHostException -> LoginResult.LoginResultType.CONNECTION_FAIL
-            else -> LoginResult.LoginResultType.UNKNOWN_FAIL
+            else -> null
         }
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // The outermost match wins, so a cause only counts when nothing around it is recognised.
+        val loginResultType = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkResultTypeOf(it) }
+            .firstOrNull() ?: LoginResult.LoginResultType.UNKNOWN_FAIL
         loginResult.setLoginResultCode(loginResultType)
 
         CoroutineScope(Dispatchers.Main).launch {
